BattleReport2 keeps its wire field numbers as bare literals in two places: the switch in readFrom and the calls in writeTo. A comment even warns that the two methods must change together, because nothing else keeps them in step. writeTo also repeats the same null-check-then-write block for each of the seven Integer fields. Please tidy the serialization code so each field number is stated once and the repeated blocks collapse. The bytes on the wire, the order of writes and every read and getter result must stay exactly as they are.

Today the class is its own schema. readFrom loops over tags from input.a(this) and switches on the literal numbers 10, 20, 30, 40, 50, 60, 70 and 80. Each case assigns the matching field and keeps the last value when a tag repeats. Tag 0 returns, and any other tag goes to input.a(tag, this). writeTo works the other way. It checks each field for null and, when it is set, calls output.c with the same literal number for the seven Integers, or output.a with 80 for won. The only thing keeping the two lists of numbers in step is a comment telling the next person to edit both methods together.

That is the awkwardness I want to remove. A field number is really one fact about one field, yet it is written in two methods that sit dozens of lines apart. If someone renumbers or adds a field and touches only one side, the code still compiles. Every message would then lose that field silently on the round trip, or drop into the unknown-tag branch on read. The fix is to name each number once, as a constant next to the field declarations, and have both methods refer to the constant.

I will declare eight private static final int constants, FIELD_BATTLE_ID through FIELD_WON, with values 10 through 80 matching today's literals. They are compile-time constants, so they are legal as case labels in the existing switch, and the switch keeps its shape: case 0, then one case per field, then default. I keep case 0 as a literal because it is not a field number. It is the end-of-message marker that input.a(this) returns, so naming it like a field would mislead.

The second duplication is in writeTo. Seven blocks differ only in the field and the number. Each one reads "if not null, call output.c(number, value.intValue(), false)". A small private static helper that takes the output, the number and the boxed Integer, and does that same null check and call, turns each block into one line. I leave won written out inline. It goes through output.a with a boolean, and a second helper for a single call would add a name without removing any repetition.

I also considered a table-driven approach: an array of numbers paired with accessors, looped over in both methods. The code rules it out. readFrom has to assign to private fields of the message argument, and the Integer and Boolean fields use different input and output calls. The generic form would need lambdas or reflection and would hide the straightforward switch. Named constants plus one helper remove the duplication and leave the control flow readable.

Two comments need updating because the change makes parts of them stale. The comment at the top of readFrom names the tags as 10 to 70 and 80. That is still true, but I will restate it in terms of the constants and keep the numbers visible there, since they are the wire contract. The comment in writeTo says each write goes under the same number readFrom expects, so the two methods must change together. That second clause is exactly what stops being true, so I will rewrite it to say both sides share the constants. I will also put a short comment on the constants saying the numbers are part of the wire format and must not change. That replaces the old warning with something that is actually enforced by having one definition.

Nothing callers see changes. getSerializer, readFrom, writeTo, the a overloads, the getters, newInstance and the Externalizable methods keep their signatures. The constants and the helper are private. GuildListResponse reads and writes lists of these through BattleReport2.getSerializer(), and ModelHolder reads getBattleId(). Both keep working unchanged, because the schema object and the getter behave as before.

The order of writes matters for byte-for-byte equality, so the helper calls appear in the same sequence as today's blocks: battleId, round, attackPower, defensePower, morale, duration, damage, then won. The helper passes false as the last argument to output.c, exactly as each block does now, so the repeated-flag argument is unchanged.

Take a report where battleId is 7, won is true and every other field is null. Today writeTo calls output.c(10, 7, false), skips the six null Integers, and then calls output.a(80, true, false). With the helper, writeInt(output, FIELD_BATTLE_ID, 7) reaches the same output.c(10, 7, false). The six writeInt calls with null values return without writing, and output.a(FIELD_WON, true, false) is output.a(80, true, false). The output is identical.

On the read side, take a stream carrying tag 30 with value 5, then tag 30 again with value 9, then 0. Today case 30 runs twice, attackPower ends as 9, and the loop returns on 0. With case FIELD_ATTACK_POWER, the label value is still 30, the same two assignments happen, attackPower is 9, and getAttackPower() returns 9. A stream with an unexpected tag such as 90 still reaches default and input.a(90, this), because no constant has that value.

Edge cases are few. A value of 0 in an Integer field is not null, so it is still written. Only null is skipped, as before. A negative value passes through intValue() unchanged, and the helper does no range checking, which matches today. The singleton instance is unaffected, because the helper is static and touches only the output and value it is given.

A test should pin the wire contract rather than the refactor. It should write a fully populated report and a sparse one through writeTo, read them back through readFrom into a fresh newInstance(), and assert every getter. For the sparse case it should also assert that the unset fields read as 0 or false. Ideally it also compares the serialized bytes against bytes produced before the change, or against a fixed expected sequence, to prove the numbers 10 to 80 and the order of writes are exactly preserved.

@@ -34,40 +34,53 @@
 	private Integer damage;
 	private Boolean won;
 
+	/**
+	 * Field numbers shared by readFrom and writeTo. They are part of the wire format, so an
+	 * existing number must never change or be reused.
+	 */
+	private static final int FIELD_BATTLE_ID = 10;
+	private static final int FIELD_ROUND = 20;
+	private static final int FIELD_ATTACK_POWER = 30;
+	private static final int FIELD_DEFENSE_POWER = 40;
+	private static final int FIELD_MORALE = 50;
+	private static final int FIELD_DURATION = 60;
+	private static final int FIELD_DAMAGE = 70;
+	private static final int FIELD_WON = 80;
+
 	public String a() {
 		return BattleReport2.class.getName();
 	}
 
 	public void readFrom(l input, BattleReport2 message) throws java.io.IOException {
-		// Tag 0 ends the read. Tags 10 to 70 fill the Integer fields through input.i(), and tag 80
-		// fills won through input.h(). A repeated tag keeps its last value, and an unknown tag
-		// goes to input.a(tag, this).
+		// Tag 0 ends the read. The FIELD_ numbers 10 to 70 fill the Integer fields through
+		// input.i(), and FIELD_WON (80) fills won through input.h(). A repeated tag keeps its last
+		// value, and an unknown tag goes to input.a(tag, this).
 		for (int tag = input.a(this);; tag = input.a(this)) {
 			switch (tag) {
 			case 0:
 				return;
-			case 10:
+			case FIELD_BATTLE_ID:
 				message.battleId = Integer.valueOf(input.i());
 				break;
-			case 20:
+			case FIELD_ROUND:
 				message.round = Integer.valueOf(input.i());
 				break;
-			case 30:
+			case FIELD_ATTACK_POWER:
 				message.attackPower = Integer.valueOf(input.i());
 				break;
-			case 40:
+			case FIELD_DEFENSE_POWER:
 				message.defensePower = Integer.valueOf(input.i());
 				break;
-			case 50:
+			case FIELD_MORALE:
 				message.morale = Integer.valueOf(input.i());
 				break;
-			case 60:
+			case FIELD_DURATION:
 				message.duration = Integer.valueOf(input.i());
 				break;
-			case 70:
+			case FIELD_DAMAGE:
 				message.damage = Integer.valueOf(input.i());
 				break;
-			case 80:
+			case FIELD_WON:
 				message.won = Boolean.valueOf(input.h());
 				break;
 			default:
@@ -82,36 +95,33 @@
 
 	public void writeTo(p output, BattleReport2 message)
 			throws java.io.IOException {
-		// Only non-null fields are written. The seven Integers use output.c and won uses output.a,
-		// each under the same number readFrom expects, so the two methods must change together.
-		if (message.battleId != null) {
-			output.c(10, message.battleId.intValue(), false);
+		// Only non-null fields are written, in field-number order. The seven Integers go through
+		// writeInt and won uses output.a, each under the FIELD_ constant that readFrom matches on.
+		writeInt(output, FIELD_BATTLE_ID, message.battleId);
+		writeInt(output, FIELD_ROUND, message.round);
+		writeInt(output, FIELD_ATTACK_POWER, message.attackPower);
+		writeInt(output, FIELD_DEFENSE_POWER, message.defensePower);
+		writeInt(output, FIELD_MORALE, message.morale);
+		writeInt(output, FIELD_DURATION, message.duration);
+		writeInt(output, FIELD_DAMAGE, message.damage);
+		if (message.won != null)
+			output.a(FIELD_WON, message.won.booleanValue(), false);
+	}
+
+	public void a(p output, Object message)
+			throws java.io.IOException {
+		writeTo(output, (BattleReport2)message);
+	}
+
+	/**
+	 * Writes one optional Integer field under the given number through output.c, or nothing
+	 * when the value is null.
+	 */
+	private static void writeInt(p output, int number, Integer value)
+			throws java.io.IOException {
+		if (value != null) {
+			output.c(number, value.intValue(), false);
 		}
-		if (message.round != null) {
-			output.c(20, message.round.intValue(), false);
-		}
-		if (message.attackPower != null) {
-			output.c(30, message.attackPower.intValue(), false);
-		}
-		if (message.defensePower != null) {
-			output.c(40, message.defensePower.intValue(), false);
-		}
-		if (message.morale != null) {
-			output.c(50, message.morale.intValue(), false);
-		}
-		if (message.duration != null) {
-			output.c(60, message.duration.intValue(), false);
-		}
-		if (message.damage != null) {
-			output.c(70, message.damage.intValue(), false);
-		}
-		if (message.won != null)
-			output.a(80, message.won.booleanValue(), false);
-	}
-
-	public void a(p output, Object message)
-			throws java.io.IOException {
-		writeTo(output, (BattleReport2)message);
 	}
 
 	/**
